When the first game's menu opens, all five card layouts start their entrance animations at the same moment. Layouts 1, 3 and 5 even share a single Animation object, so they cannot be timed apart. The screen would read better if the cards arrived one after another, in their numbering order, with a short fixed gap between them. Each card should keep the animation it has today: bounce for 1, 3 and 5, effect for 2 and 4, with the same overshooting curve. Only the timing between the cards should change. The buttons must keep working as before.

Right now onCreate loads R.anim.bounce once into myAnim, gives it a MyBounceInterpolator built with amplitude 0.2 and frequency 20, and calls startAnimation with that one object on layout1, layout3 and layout5. It does the same for R.anim.effect in myAnim2, which layout2 and layout4 share. All five startAnimation calls run back to back in onCreate, so every card begins animating on the same frame. The only difference between cards is which resource they use.

Starting the cards together is not itself a bug. It is the reason the menu cannot do something a card list usually wants: a cascade where each card follows the previous one. The real obstacle is the sharing. An Animation carries exactly one start offset. Views that start the same instance all read that one offset, so there is no way to delay layout3 behind layout1 while they share myAnim. The comment above myAnim states the sharing outright: the layouts share its settings and its interpolator.

So the first part of the feature is giving each layout its own Animation instance. AnimationUtils.loadAnimation already returns a fresh object on every call, which makes this cheap. I load the same resource once per layout instead of once per group. The interpolator holds no state beyond its two doubles, so sharing it would be harmless. Still, creating one inside the per-layout setup keeps each card self-contained and mirrors how the file already builds interpolator and interpolator2 separately.

The second part is the delay. I add a single constant for the gap between neighbouring cards, ENTRANCE_STAGGER_MS, set to 120 milliseconds. Each card gets its position in the sequence, 0 through 4, and its start offset becomes that position times the constant. I considered a hand-written offset for every layout. A step value plus an index keeps the rhythm even and leaves one number to tune.

The repeated load, set interpolator and start sequence now runs five times with one varying argument, so it moves into a small private method. That method takes the layout, the animation resource and the position. It loads the animation, sets a new MyBounceInterpolator(0.2, 20) on it, sets the offset and starts it. onCreate then reads as five one-line calls in numbering order, which makes the cascade order obvious at a glance. The method is private and the activity's public surface does not change. frontview still launches the activity with a plain Intent, and the menus test that asserts the screen opens is unaffected.

I do not want to overwrite a start offset that bounce.xml or effect.xml might already declare. Calling setStartOffset with only the stagger value would quietly drop such an offset. So the new offset is the animation's existing getStartOffset() plus the stagger. If the resources declare no offset, as is probably the case, this is just position times 120. The arithmetic is int times long, which gives a long, so there is no overflow concern at these sizes.

Here are two concrete cases. Today layout1 and layout5 both begin at time zero plus whatever offset the bounce resource carries, because they are literally the same object. With the new lines, layout1 starts at that resource offset plus 0 ms and layout5 at that offset plus 480 ms. In between, layout2 waits 120 ms, layout3 240 ms and layout4 360 ms. The curve inside each animation does not change. The interpolator still receives the elapsed fraction measured after the offset. At fraction 0 it returns 0. Around 0.157, where the cosine reaches -1, it overshoots to about 1.456. At fraction 1 it sits near 0.997. So every card still bounces exactly as before, just later in turn.

One visual edge case is what a card shows while it waits for its offset. View animations have fillBefore enabled by default, so during the delay the view probably shows the animation's first frame rather than its final resting state. That means a card that starts small or offset stays in that starting pose until its turn, instead of flashing in place and then jumping. I rely on that default rather than hiding the layouts manually. Toggling visibility would add state to restore and could interfere with the buttons inside the layouts.

The buttons themselves are untouched. They remain clickable during the cascade, as they already are during the current simultaneous animation, since view animations move the drawing and not the hit areas. If the user taps through before the last card has arrived, the next activity simply opens over the remaining animation. That is the same trade-off the screen already makes today.

Several comments have to follow the code. The class comment says five layouts are animated as the screen opens. It should now say they animate one after another with a fixed gap, and that each has its own instance. The block comment saying layouts 1, 3 and 5 share one Animation instance becomes false and goes away. The comment claiming the interpolator is set before any startAnimation call so every layout using myAnim follows the curve also refers to a variable that no longer exists. Its point survives inside the helper, where the interpolator is still set before the animation starts. The two "Use bounce interpolator with amplitude 0.2 and frequency 20" notes collapse into one beside the single place that builds it.

Leaving the two shared objects and changing only their offsets would not work, as explained above. Chaining the cards with AnimationListener callbacks, starting card two in card one's onAnimationEnd and so on, would produce strict sequencing. It would also make the total entrance time the sum of all five durations, and it adds five listeners where a number does the job. Overlapping starts also look livelier than a strict one-at-a-time order. The offset approach keeps everything in onCreate with no callbacks.

A test should pin down three things. After onCreate, each of the five layouts must hold a distinct Animation object, with no two sharing one. The start offsets, taken in layout order, must rise by exactly ENTRANCE_STAGGER_MS from one card to the next, starting from the resource's own offset. Each animation's interpolator must still be a MyBounceInterpolator. A Robolectric-style check of layout.getAnimation().getStartOffset() after the activity is created would cover this alongside the existing test that the menu opens.

@@ -1,9 +1,10 @@
 /*
  * Presents the first game's menu: five buttons each start a separate activity with a plain Intent,
- * and five surrounding layouts are animated as the screen opens. Layouts 1, 3 and 5 run the bounce
- * animation and layouts 2 and 4 the effect animation. Both are driven by MyBounceInterpolator,
- * which replaces the animation's linear time with a damped oscillation that overshoots and then
- * settles at the end value.
+ * and five surrounding layouts are animated one after another as the screen opens, each starting
+ * ENTRANCE_STAGGER_MS after the one before it in numbering order. Layouts 1, 3 and 5 run the bounce
+ * animation and layouts 2 and 4 the effect animation, each with its own Animation instance. All are
+ * driven by MyBounceInterpolator, which replaces the animation's linear time with a damped
+ * oscillation that overshoots and then settles at the end value.
  */
 package com.app.slotsmaniaclub.slotsgame;
 
@@ -30,6 +31,11 @@
     TextView show_income;
     String ewallet1;
     RelativeLayout layout1,layout2,layout3,layout4,layout5;
+    /**
+     * Time between the entrance animations of neighbouring layouts, so the cards arrive one after
+     * another instead of all at once.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +53,14 @@
         layout5 = (RelativeLayout)findViewById(R.id.f_layout5);
 
 
-        // Layouts 1, 3 and 5 all start this one Animation instance, so they share its settings and
-        // interpolator.
-        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-
-// Use bounce interpolator with amplitude 0.2 and frequency 20
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        // The interpolator is set before any startAnimation call, so every layout using myAnim
-        // follows the bounce curve from its first frame.
-        myAnim.setInterpolator(interpolator);
-        layout1.startAnimation(myAnim);
-
-        layout3.startAnimation(myAnim);
-        layout5.startAnimation(myAnim);
-
-        final Animation myAnim2 = AnimationUtils.loadAnimation(this, R.anim.effect);
-
-// Use bounce interpolator with amplitude 0.2 and frequency 20
-        MyBounceInterpolator interpolator2 = new MyBounceInterpolator(0.2, 20);
-        myAnim2.setInterpolator(interpolator2);
-        layout2.startAnimation(myAnim2);
-
-
-        layout4.startAnimation(myAnim2);
+        // Each layout gets its own Animation instance so it can have its own start offset; the
+        // cards enter in numbering order, layouts 1, 3 and 5 bouncing and layouts 2 and 4 running
+        // the effect animation.
+        startEntrance(layout1, R.anim.bounce, 0);
+        startEntrance(layout2, R.anim.effect, 1);
+        startEntrance(layout3, R.anim.bounce, 2);
+        startEntrance(layout4, R.anim.effect, 3);
+        startEntrance(layout5, R.anim.bounce, 4);
 
         sloat_1st_game_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +107,22 @@
         });
     }
     /**
+     * Loads a fresh copy of the given animation for one layout, drives it with the bounce curve and
+     * delays its start by position steps of ENTRANCE_STAGGER_MS. A fresh copy is needed because an
+     * Animation holds a single start offset, so layouts sharing one instance would always start
+     * together.
+     */
+    private void startEntrance(RelativeLayout layout, int animRes, int position) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        // Use bounce interpolator with amplitude 0.2 and frequency 20. It is set before
+        // startAnimation, so the layout follows the bounce curve from its first frame.
+        anim.setInterpolator(new MyBounceInterpolator(0.2, 20));
+        // Keep any offset the animation resource already declares and add the stagger on top.
+        anim.setStartOffset(anim.getStartOffset() + position * ENTRANCE_STAGGER_MS);
+        layout.startAnimation(anim);
+    }
+
+    /**
      * Maps the elapsed fraction t to 1 - e^(-t/mAmplitude) * cos(mFrequency * t); a smaller
      * mAmplitude damps faster and a larger mFrequency swings more often.
      */
